The fingerprint gate tests check locking on return, refusals, and the saved setting in a new activity. Several parts of the gate's behaviour are still unchecked:

- A fresh install should start with the gate off, so the content shows at start and after a return.
- Turning the gate on should not hide the session that just turned it on. The lock should only apply from the next return.
- After an unlock error leaves the content covered, the next return should offer the fingerprint again, and a success should open the app.

A regression in any of these would lock users out or show the content when it should be hidden. The suite should pin them down.

The gate tests build a `MainActivity` with `started`, tell the biometric shadow whether a fingerprint is enrolled, and read `content`. That helper returns the visibility of the web view's parent: `View.INVISIBLE` means locked and `View.VISIBLE` means open. The first test enables the gate and checks that a return hides the content until a fingerprint succeeds. The second test walks through refusals:
- no fingerprint enrolled,
- a cancelled enabling prompt,
- an error on the unlock prompt,
- a new activity that reads the saved setting.

Some states the gate goes through are never asserted. Nothing checks that the gate is off on a fresh install. The refusals test starts with no fingerprint enrolled, so its first return is not the plain default case. Nothing checks what the content looks like right after enabling succeeds. The first test asserts the toast and then immediately pauses and resumes.

Recovery after an unlock error is also unchecked. The second test stops at `View.INVISIBLE` after `authenticateCurrentSessionWithError` and then moves to a new activity. It never shows that the same activity can still be unlocked. If a failed prompt left the gate waiting on nothing, the user would be stuck behind a covered screen. No current assertion would notice.

Every return in these tests is spelled `c.pause().resume();idle();`. The new cases do this many times, so I want a small static helper, `returned(c)`, in the same one-line style as `fingerprint()`. I will use it only in the new cases. Rewriting the existing lines to use it would not add coverage, and the old tests read fine as they are. The header comment describes the `content` helper, so it gains a mention of `returned`.

The first new case, `gateIsOffUntilEnabled`, starts with a fingerprint enrolled. It asserts `View.VISIBLE` at start and after a return. Then it enables the gate through the menu and a successful fingerprint, asserts the same "Ingreso con huella activado." toast as the first test, and expects `View.INVISIBLE` after the next return. Today this start-and-return path is never asserted in the default state. With the new case, `content(a)` must be `View.VISIBLE` three times and then `View.INVISIBLE`. That pins down that the setting takes effect on the next return and not before.

The second new case, `aFailedUnlockIsAskedAgainOnTheNextReturn`, enables the gate, returns, and ends the unlock prompt with `BIOMETRIC_ERROR_NONE_ENROLLED`. This is the same error the existing test uses, and the existing test already shows that it leaves `View.INVISIBLE`. The new case then returns again and expects the content still covered. It then succeeds with `fingerprint()` and expects `View.VISIBLE`.

`authenticateCurrentSessionSuccessfully` needs a pending session. In the first test a plain pause and resume creates one, so the second return should do the same. That also holds if the app checks enrollment on resume, because the shadow still reports a fingerprint. To close the loop, the case also checks that an opened gate locks again on the following return and opens with another fingerprint.

The smaller sharpening goes into the first test. Right after the enabling toast it asserts `View.VISIBLE`, so enabling visibly leaves the current session open. I am deliberately not asserting what Back does with the gate off, and not asserting a cancel on the unlock prompt. The activity's handling of those cases is not pinned down by anything in these tests. A cancel probably goes through the same error path as on the enabling prompt, but that still has to be checked, and a guessed expectation would make the suite brittle. The helpers `menu`, `toast`, `idle` and `web` come from the static import of `MainActivityTest` and are used exactly as the existing tests use them.

Each test method gets a fresh Robolectric application. So the saved setting from the refusals test, which leaves the gate enabled, should not leak into `gateIsOffUntilEnabled`. The fresh activity there should read the default, which is off. No existing check is loosened or removed. Every new check is an `assertEquals` on `content` or `toast`, matching the style of the lines around it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the fingerprint gate, driven through the activity's menu and lifecycle.
  * ShadowBiometricManager decides whether a fingerprint is enrolled, ShadowBiometricPrompt ends the
  * pending prompt with success, cancel or error, and content reads the visibility of the web view's
- * parent, the part the gate hides.
+ * parent, the part the gate hides. returned pauses and resumes the activity the way leaving the app
+ * and coming back to it does.
  */
 package com.obmevia.sistemas;
 
@@ -36,16 +37,44 @@
      */
     static int content(MainActivity a){return ((View)web(a).getParent()).getVisibility();}
     static void fingerprint(){ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();idle();}
+    /** Leaves the app and comes back, the moment the gate locks when it is on. */
+    static void returned(ActivityController<MainActivity> c){c.pause().resume();idle();}
+
+    @Test public void gateIsOffUntilEnabled(){
+        ActivityController<MainActivity> c=started(true);MainActivity a=c.get();
+        // A fresh install has the setting off: the content shows at start and after a return.
+        assertEquals(View.VISIBLE,content(a));
+        returned(c);assertEquals(View.VISIBLE,content(a));
+        // Enabling takes effect on the next return, not on the session that enabled it.
+        menu(a,"Ingreso con huella");fingerprint();assertEquals("Ingreso con huella activado.",toast());
+        assertEquals(View.VISIBLE,content(a));
+        returned(c);assertEquals(View.INVISIBLE,content(a));
+    }
 
     @Test public void gateLocksOnReturnUntilAFingerprintSucceeds(){
         ActivityController<MainActivity> c=started(true);MainActivity a=c.get();
         menu(a,"Ingreso con huella");fingerprint();assertEquals("Ingreso con huella activado.",toast());
+        assertEquals(View.VISIBLE,content(a));
         // With the gate on, a pause covers the content and the resume asks for the fingerprint
         // again.
         c.pause().resume();idle();assertEquals(View.INVISIBLE,content(a));
         fingerprint();assertEquals(View.VISIBLE,content(a));
         // While still locked, Back finishes the activity rather than reaching the page.
         c.pause().resume();idle();a.onBackPressed();assertTrue(a.isFinishing());
+    }
+
+    @Test public void aFailedUnlockIsAskedAgainOnTheNextReturn(){
+        ActivityController<MainActivity> c=started(true);MainActivity a=c.get();
+        menu(a,"Ingreso con huella");fingerprint();
+        // An error keeps the content covered, and it stays covered through the next return.
+        returned(c);ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,"x");idle();
+        assertEquals(View.INVISIBLE,content(a));
+        returned(c);assertEquals(View.INVISIBLE,content(a));
+        // That return offers the fingerprint again, and a success opens the gate.
+        fingerprint();assertEquals(View.VISIBLE,content(a));
+        // Once open, the gate locks again on the following return.
+        returned(c);assertEquals(View.INVISIBLE,content(a));
+        fingerprint();assertEquals(View.VISIBLE,content(a));
     }
 
     @Test public void refusalsLeaveTheGateAsItWas(){
